The binding for the order summary screen never lets go of anything. Its unbind method is empty. Every view field stays set on the activity after it is destroyed, and the save and cancel buttons keep listeners that call back into the activity. A late tap, or a view hierarchy that outlives the screen, can therefore reach a dead activity, and the activity cannot be collected while its views are still referenced. Unbinding should properly detach the screen: clear every bound field, stop both buttons from calling back, and do nothing harmful if it is called more than once.

Today the constructor does all the work. It looks up the recycler view, toolbar title, toolbar, progress bar, the two totals text views and the two buttons, and assigns each one to a field on the target activity. It also installs a DebouncingOnClickListener on each button that forwards to target.onViewClicked. It keeps the two button views in saveButtonView and cancelButtonView, but nothing ever reads those fields. The unbind method has an empty body, and its comment says plainly that the fields and listeners stay in place for the activity's lifetime.

That is the gap. An Unbinder exists so the owner can sever the link between the activity and its views, usually in onDestroy. With the current lines, calling unbind changes nothing. Both anonymous listeners capture the final target parameter, so each button holds a strong reference to the activity for as long as the button itself lives. The debouncing listener only suppresses rapid repeat clicks. It does not stop a click that arrives after the activity has finished from calling onViewClicked on it.

I want unbind to do the real job, and the constructor needs to remember the activity for that. I will add a private target field to the binding and set it at the start of the constructor. unbind will then read it into a local and null the field. It will clear all eight fields the constructor assigned, set both buttons' click listeners to null and drop saveButtonView and cancelButtonView. The saved button views finally have a purpose, because they are the only handle the binding has on the views whose listeners must be removed.

There is an obvious alternative: have unbind look the buttons up again through target.mButtonSave and target.mButtonCancel. That ties the clearing order to the field assignments and breaks if anything else has already nulled those fields. Holding the views directly is simpler and matches what the constructor already stores. I also considered throwing when unbind runs twice. Right now a repeated call is harmless, and I do not want to turn a harmless second call into a crash. So if the stored target is already null, unbind simply returns.

Some effects are visible to callers. After unbind, every field on the activity is null: recyclerView, tvToolbarTitle, toolbar, mButtonSave, progressBar, mButtonCancel, txtTotalOfSummery and txtCurrencySymbol. Activity code that touches those fields after unbinding would now hit a null where it used to find a live view. The activity probably keeps the Unbinder returned by ButterKnife.bind and calls it in onDestroy, but I still have to check that nothing, such as a pending network callback that updates the progress bar or the total, runs after that point. Before unbind, nothing changes: binding still sets every field and wires both buttons exactly as now.

Here is an example. Bind the activity, then call unbind. Under the present lines, target.mButtonSave is still the Button afterwards, and a tap on it still reaches onViewClicked. Under the new lines, target.mButtonSave is null, the save button has no click listener, and the tap does nothing. Calling unbind a second time returns at once in both versions. In the new version that is because the stored target is already null.

Three comments need to change with the code. The class comment should say that unbinding clears the fields again. The constructor comment about keeping the listener's view should explain why the view is kept. The unbind Javadoc currently claims it clears nothing, which will become false, so it must describe the new behaviour.

A test should bind against an inflated summary layout, call unbind, and assert that all eight fields are null and that performClick on either button no longer reaches onViewClicked. A second call to unbind should throw nothing. A separate check should confirm that before unbind both buttons still dispatch to onViewClicked, so the constructor's wiring is unchanged.

@@ -2,7 +2,8 @@
  * Binds the summary screen's views for OrderSummeryActivity. The constructor looks up each
  * required view in the source view, assigns it to the activity's field and hooks the save and
  * cancel buttons to onViewClicked. ButterKnife.bind(this) in onCreate reaches this constructor, so
- * the fields are set before onCreate goes on to use them.
+ * the fields are set before onCreate goes on to use them. unbind() clears those fields again and
+ * detaches the button listeners, so the views no longer call back into the activity.
  */
 package com.mirirex.module.activity.order_new.create_new_order;
 
@@ -21,17 +22,21 @@
 
 public class OrderSummeryActivity_ViewBinding implements Unbinder {
 
+    private OrderSummeryActivity target;
+
     private View saveButtonView;
     private View cancelButtonView;
 
     public OrderSummeryActivity_ViewBinding(final OrderSummeryActivity target, View source) {
+        this.target = target;
+
         View view;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // Each button is looked up once and then cast, because the same view serves both the field
         // and the click listener. The listener's view is also kept in saveButtonView or
-        // cancelButtonView.
+        // cancelButtonView, so that unbind() can remove the listener again.
         view = Utils.findRequiredView(source, R.id.mButtonSave, "field 'mButtonSave' and method 'onViewClicked'");
         target.mButtonSave = Utils.castView(view, R.id.mButtonSave, "field 'mButtonSave'", Button.class);
         saveButtonView = view;
@@ -58,10 +63,30 @@
     }
 
   /**
-   * Clears nothing: the fields and listeners set in the constructor stay in place for the
-   * activity's lifetime.
+   * Detaches the summary screen from the activity: every field set in the constructor is cleared
+   * and the save and cancel buttons lose their click listeners, so no view keeps a reference to
+   * the activity. A second call does nothing.
    */
   @Override
   public void unbind() {
+    OrderSummeryActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerView = null;
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.mButtonSave = null;
+    target.progressBar = null;
+    target.mButtonCancel = null;
+    target.txtTotalOfSummery = null;
+    target.txtCurrencySymbol = null;
+
+    saveButtonView.setOnClickListener(null);
+    saveButtonView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
   }
 }
